In the album grid, tapping a photo always adds it again, so one picture can be added to the slideshow any number of times; the count label just keeps climbing. Screens that want each photo used once, or at most a few times, have no way to say so. We want an optional per-photo cap. Once a photo reaches it, further taps should not add it, the user should be told why, and the cell should look visibly spent. Without a cap, the grid must behave exactly as it does now, and existing callers must keep working unchanged.

Today `bindHolder` wires each cell's `clickArea` so that a tap first checks whether the thumbnail has a drawable. If it has none, it shows the "Image currpted or not support." toast. Otherwise it calls `app.addSelectedPhoto(item)`, rebinds that position and forwards the tap to the `ItemClickListener`. No condition ever refuses an addition for any reason except a missing drawable. The count label is built from `item.refCount` with `%02d`, and the comment beside it even expects values above 99, so the code openly allows one photo to be added without bound.

The existing comment after the addition says the cell is rebound so its count label is redrawn from the item. That suggests `addSelectedPhoto` probably increments `refCount` on the same `MediaItem` instance the click handler holds. I rely on that. `refCount` is therefore the natural measure of how many times this photo is already in the selection, and a cap can be checked against it directly at tap time.

I considered counting taps inside the adapter instead. That would drift as soon as a photo is removed from the selection elsewhere, and it would reset whenever the adapter is rebuilt. Reading `refCount` keeps the adapter stateless about selection and agrees with what the label shows. I also rule out a cap on the total number of selected photos. That needs the size of the whole selection, and this adapter has no way to get it, while a per-photo cap needs nothing beyond the item it already holds.

The option lives in a `maxCopiesPerPhoto` field. Its default is a public constant `UNLIMITED_COPIES` equal to 0, because 0 reads naturally as "no cap" and matches how `refCount == 0` already means "nothing" for the label. A setter normalises any value below 1 to that constant, so a negative or zero argument can never turn into a cap that blocks every tap. The setter calls `notifyDataSetChanged()` because changing the cap changes which cells should look spent. A getter returns the normalised value. For callers that know the cap up front, a second constructor takes the context and the cap. It delegates to the existing one-argument constructor, so `albumName`, the inflater and the Glide manager are set up exactly as before. Calling the setter there, before the adapter is attached, just notifies no observers.

A small private helper, `isAtCopyLimit`, holds the rule in one place: the cap is set and `item.refCount >= maxCopiesPerPhoto`. Both the drawing code and the click handler use it, so the dimmed look and the refusal follow the same rule.

In the click handler the new branch sits between the drawable check and the addition. That order matters. A cell whose image failed to load still gets the corruption toast first, because that message describes the more basic problem. Only a loaded cell that has hit the cap is refused for the cap. When refused, nothing is added, `notifyItemChanged` is not called and the `ItemClickListener` is not invoked. That is right, because nothing changed and the activity should not react as if a photo were chosen.

To tell the user why, the adapter offers an optional limit listener, a small nested interface with one callback that receives the item and the cap. If one is set, it replaces the built-in message so a screen can show its own dialog or wording. If none is set, a short toast says "This photo can be added at most N time." or "times." depending on N. I keep the existing corruption toast text character for character.

For the visual side, the thumbnail's alpha is set on every bind: `LIMIT_REACHED_ALPHA` of 0.5 when the cap is reached, and 1 otherwise. It has to be set both ways because RecyclerView recycles holders. A dimmed view from a spent photo would otherwise show up faded under a fresh one. Since the click path already calls `notifyItemChanged(position)` after an addition, the tap that reaches the cap immediately rebinds the cell and dims it. I update the comment there to say the dimming is redrawn too.

Example with a cap of 2, and an item whose `refCount` is 1 and whose thumbnail has loaded. Under the present lines, a tap adds it, the label goes to "02", and another tap adds it again to "03". Under the new lines, the first tap passes because 1 is less than 2, the item is added, and the rebind shows "02" with the thumbnail at half opacity. The second tap finds 2 >= 2 and shows "This photo can be added at most 2 times." The label stays "02" and the listener is not called.

Second example, the default with no cap set. `isAtCopyLimit` is always false, every thumbnail is drawn at alpha 1, and every loaded tap adds, rebinds and notifies exactly as now, including labels past 99. The activity that builds the adapter with just `this` and sets an `ItemClickListener` therefore sees no difference. A cap of 1 is the "use each photo once" case: a fresh photo at `refCount` 0 is added once and then dims.

Edge cases. If `refCount` is already above the cap when the cap is set, for example a photo at 4 with a new cap of 2, the photo is simply refused and dimmed. Nothing is removed from the selection, which is the least surprising choice. The handler reads `item.refCount` at tap time rather than at bind time, so a selection change made elsewhere on the same item object is respected even before a rebind. I also update the class header comment so it describes the optional cap.

A test should pin down four things. First, with the default, a loaded tap always calls `addSelectedPhoto` and the listener. Second, with a cap of 2, an item at `refCount` 2 is not added, the listener is not called and the limit listener receives the item and 2. Third, values of 0 and -3 passed to the setter read back as `UNLIMITED_COPIES`. Fourth, a recycled holder bound to an item below the cap gets alpha 1 after a holder at the cap had 0.5.

@@ -4,6 +4,9 @@
  * current folder on every call, so the grid follows whichever folder was set last. Tapping a cell
  * whose thumbnail has loaded adds the item through MyApplication.addSelectedPhoto, rebinds that
  * cell and notifies the listener. Tapping a cell with no drawable only shows a toast.
+ * An optional per-photo cap limits how many times one photo can be added: once an item's refCount
+ * reaches it, further taps add nothing, the thumbnail is dimmed and the user is told why, either
+ * by a toast or by the limit listener when one is set. Without a cap every tap adds as before.
  */
 package renveno.android.mobile.total.videomaker.slideshow.adapter;
 
@@ -36,6 +39,12 @@
     private LayoutInflater inflater;
     private final String albumName;
 
+    /** No cap on how many times one photo may be added; this is the default. */
+    public static final int UNLIMITED_COPIES = 0;
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+    private int maxCopiesPerPhoto = UNLIMITED_COPIES;
+    private OnCopyLimitReachedListener limitListener;
+
     private RequestManager imageLoader;
 
     public ImageByAlbumAdapter(Context context) {
@@ -46,6 +55,11 @@
         this.albumName= MyApplication.currentFolder;
         Log.i("jj","ImageByAlbumAdapter: "+albumName);
 
+    }
+
+    public ImageByAlbumAdapter(Context context, int maxCopiesPerPhoto) {
+        this(context);
+        setMaxCopiesPerPhoto(maxCopiesPerPhoto);
     }
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.items_by_folder, parent, false));
@@ -79,6 +93,9 @@
         // The background is transparent whenever the count is zero, so empty labels leave no
         // tinted patch over the image.
         viewHolder.count.setBackgroundColor(item.refCount == 0 ? Color.TRANSPARENT : 0x50000000);
+        // Photos that have reached the per-photo cap are dimmed so the limit shows before the next
+        // tap; every other cell is drawn fully opaque, since holders are recycled.
+        viewHolder.thumbnail.setAlpha(isAtCopyLimit(item) ? LIMIT_REACHED_ALPHA : 1f);
 
         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +104,19 @@
                 // or not at all, so the item is not added.
                 if (viewHolder.thumbnail.getDrawable() == null) {
                     Toast.makeText(context, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                } else if (isAtCopyLimit(item)) {
+                    // The cap is reached, so nothing is added, the cell is not rebound and the
+                    // item click listener is not told.
+                    if (limitListener != null) {
+                        limitListener.onCopyLimitReached(item, maxCopiesPerPhoto);
+                    } else {
+                        Toast.makeText(context, "This photo can be added at most " + maxCopiesPerPhoto
+                                + (maxCopiesPerPhoto == 1 ? " time." : " times."), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     app.addSelectedPhoto(item);
-                    // Only this cell is rebound, so its count label is redrawn from the item after
-                    // the addition.
+                    // Only this cell is rebound, so its count label and its dimming are redrawn
+                    // from the item after the addition.
                     ImageByAlbumAdapter.this.notifyItemChanged(position);
                     if (listener != null) {
                         listener.onItemClick(view, item);
@@ -102,6 +128,28 @@
 
     public void setListener(ItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many times a single photo can be added from this grid. Any value below 1 removes
+     * the cap and is stored as UNLIMITED_COPIES.
+     */
+    public void setMaxCopiesPerPhoto(int maxCopiesPerPhoto) {
+        this.maxCopiesPerPhoto = maxCopiesPerPhoto < 1 ? UNLIMITED_COPIES : maxCopiesPerPhoto;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCopiesPerPhoto() {
+        return maxCopiesPerPhoto;
+    }
+
+    /** When set, replaces the built-in toast shown for a tap on a photo that reached the cap. */
+    public void setOnCopyLimitReachedListener(OnCopyLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isAtCopyLimit(MediaItem item) {
+        return maxCopiesPerPhoto != UNLIMITED_COPIES && item.refCount >= maxCopiesPerPhoto;
     }
     @Override
     public int getItemCount() {
@@ -120,6 +168,10 @@
         return createHolder(parent,viewType);
     }
 
+    public interface OnCopyLimitReachedListener {
+        void onCopyLimitReached(MediaItem item, int maxCopiesPerPhoto);
+    }
+
     public class ImageViewHolder extends  RecyclerView.ViewHolder {
         View root;
         View clickArea;
